Member statistics can only be loaded for the three fixed ranges, and all of them end today. There is no way to look at an earlier week or a chosen month, or to see how activity is spread over the days. We want totals for any run of whole calendar days, and a day-by-day breakdown per member for the same run. The breakdown should leave out days still to come, show a failed day as failed rather than empty, and not flood the server. A run that ends before it starts should be rejected. The existing ranges must keep their results.

The limit sits in `getDateStartAndEnd`. It takes a `StatisticsRange`, builds today's midnight from `LocalDate.now()`, and maps each of the three values to a start of today, two days back or six days back. The end is always `nowPlusDay`, the midnight after today. Since the list version of `aggregatedStatistics` gets its bounds only from there, no caller of it can ask about a stretch that ended last week.

The remote call itself has no such limit. `aggregatedStatistic` receives `dateStart` and `dateEnd` as plain epoch seconds, and the range is forgotten by the time the request is built. So the feature needs no new endpoint and no new parameter, only a way to describe other days and to turn them into those two numbers.

I could add more values to `StatisticsRange`, such as a previous week or a month. That would still be a closed list anchored to today, and any exhaustive `when` over it elsewhere would probably stop compiling. A small value type with a first and a last day covers every case. I call it `StatisticsPeriod`, and both ends are inclusive, because that is how a person picks days in a calendar.

Inclusive ends need care at the conversion. The request end is exclusive in spirit today: TODAY runs from today's midnight to the next one. With an inclusive `lastDay`, the end therefore has to be the start of `lastDay.plusDays(1)`. Forgetting that step would make a single-day period zero seconds long, so the step belongs in one function and not in each caller.

I keep `getDateStartAndEnd` as that function and change its parameter to a period. The three ranges become periods through a private `toPeriod` that sets `lastDay` to today and `firstDay` to today, two days earlier or six days earlier. The range version of `aggregatedStatistics` then only delegates to the period version, so there is a single path for both.

Take WEEK on 10 March 2024. The present lines give 4 March at midnight as the start and 11 March at midnight as the end, which is 1709510400 and 1710115200, a difference of 604800. Under the new lines `toPeriod` gives 4 March to 10 March, and adding one day to the last day gives 11 March again. The two numbers are identical.

Now take February 2024 as a whole, which cannot be expressed at present. A period from 1 February to 29 February becomes 1706745600 to 1709251200. That is 2505600 seconds, or exactly 29 days of 86400. The leap day needs no special handling, because `LocalDate` does the calendar arithmetic.

The local midnight is currently converted with `ZoneOffset.UTC`, so the bounds mark UTC midnights whatever zone the device is in. I leave that alone. The server may group its data on that basis, and shifting the bounds would change the numbers users already get for the fixed ranges. Using the same conversion for periods also means that a period equal to the current week agrees with WEEK.

The breakdown cannot be derived from a total, so `dailyStatistics` makes one request per member per day. Each day is expressed as a period whose first and last day are equal, and it goes through the same `getDateStartAndEnd`. The bounds are computed once per day and shared by all items, so every member is measured over the same seconds.

That multiplies the calls. Four members over a 31-day month would be 124 requests, and launching them all at once, as the list version does with its one call per item, is too much. A `Semaphore` shared by all items in one call caps the requests in flight at eight. I do not put that cap on the totals, because they still make at most one request per item and their behaviour should not move.

Days after today have nothing to report, so the breakdown drops them before any request is made. For March 2024 asked for on 10 March, that leaves ten days per member and 40 requests instead of 124. A period entirely in the future gives each item an empty `days` list. The totals do not trim anything, because there the future part costs no extra request.

Failure needs a different answer here than in the totals. The three-argument `aggregatedStatistics` replaces a failed fetch with `emptyMemberStatistics`, which makes a lost day look like a day without activity. In a chart that would be a false dip. I therefore move the fetch into `statisticsOrNull`, which returns null only when a member's call fails, and `DayStatistics` carries that null to the caller. A request, which has no statistics to fetch, still gets the empty value because nothing went wrong for it. The three-argument function applies its fallback on top, so `LoadMemberStatistics` keeps getting a non-null result.

A period whose last day precedes its first has no sensible meaning and would send an end that is not after the start. The `init` block rejects it with `require`, so the mistake surfaces where the period is built and not as a strange server answer. Existing callers cannot hit this, since `toPeriod` never puts the first day after today. The view model passes its ranges positionally, and the parameter types are unrelated, so those calls should still resolve to the range version.

Tests should pin the bounds first: each fixed range must give 86400, 259200 or 604800 seconds, and the February period must give the two values above. For the breakdown, a fake API that fails on one day should produce null for that day only, with the other days intact and both items and days in order. Further cases are a request item, which must cause no call and still have non-null days, a period reaching past today, a reversed period, and a fake that counts concurrent calls and never sees more than eight.

@@ -3,8 +3,8 @@
  * the injected IO dispatcher. Most remote calls pass through getOrNullAndLogFailure or logFailure,
  * so a failure becomes null, false or a fallback list instead of an exception. Members and
  * requests can be fetched together in parallel. Statistics are fetched per item in parallel over
- * whole-day ranges built from the current calendar date. Exact-coordinate activation is gated by a
- * send time kept in SettingsManager.
+ * whole calendar days: either a fixed range ending today or any chosen period, as one total or day
+ * by day. Exact-coordinate activation is gated by a send time kept in SettingsManager.
  */
 package com.galnero.my.family.data.repository
 
@@ -34,16 +34,62 @@
 import com.skydoves.sandwich.ApiResponse
 import java.time.LocalDate
 import java.time.LocalDateTime
-import java.time.LocalTime
 import java.time.ZoneOffset
 import javax.inject.Inject
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
 
 
+
+/**
+ * Upper bound on the requests that one day-by-day breakdown keeps in flight at the same time.
+ */
+private const val MAX_PARALLEL_DAY_REQUESTS = 8
+
+/**
+ * A run of whole calendar days. Both ends are included, so a single day is a period whose first
+ * and last day are equal.
+ */
+data class StatisticsPeriod(
+    val firstDay: LocalDate,
+    val lastDay: LocalDate,
+) {
+    init {
+        require(!lastDay.isBefore(firstDay)) {
+            "lastDay $lastDay is before firstDay $firstDay"
+        }
+    }
+
+    /**
+     * Every day of the period in calendar order.
+     */
+    fun days(): List<LocalDate> =
+        generateSequence(firstDay) { day -> day.plusDays(1) }
+            .takeWhile { day -> !day.isAfter(lastDay) }
+            .toList()
+}
+
+/**
+ * The statistics of one day. They are null when the day could not be loaded, which keeps a failed
+ * day apart from a day without activity.
+ */
+data class DayStatistics(
+    val day: LocalDate,
+    val statistics: MemberStatistics?,
+)
+
+/**
+ * The breakdown of one item, with its days in calendar order.
+ */
+data class MemberDailyStatistics(
+    val item: MemberOrRequest,
+    val days: List<DayStatistics>,
+)
 
 /**
  * The REST API and the settings manager are internal so that the invokable helper classes in this
@@ -184,16 +230,24 @@
     }
 
     /**
-     * The day range is computed once, and then each item's statistics are fetched concurrently.
-     * awaitAll keeps the results in input order, and an empty list gives an empty result without
-     * any requests.
+     * One total per item over a fixed range that ends today.
      */
     suspend fun aggregatedStatistics(
         list: List<MemberOrRequest>,
         range: StatisticsRange,
+    ): List<MemberStatistics> = aggregatedStatistics(list, range.toPeriod())
+
+    /**
+     * One total per item over any period. The bounds are computed once, and then each item's
+     * statistics are fetched concurrently. awaitAll keeps the results in input order, and an empty
+     * list gives an empty result without any requests.
+     */
+    suspend fun aggregatedStatistics(
+        list: List<MemberOrRequest>,
+        period: StatisticsPeriod,
     ): List<MemberStatistics> {
         return withContext(ioDispatcher) {
-            val (start, end) = getDateStartAndEnd(range)
+            val (start, end) = getDateStartAndEnd(period)
 
             val result = list.map { item ->
                 async {
@@ -208,21 +262,13 @@
     }
 
     /**
-     * Each range covers whole days ending at the next midnight. TODAY starts at today's midnight,
-     * THREE_DAYS two midnights back and WEEK six, so end minus start is 86400, 259200 or 604800
-     * seconds.
-     */
-    private fun getDateStartAndEnd(range: StatisticsRange): Pair<Long, Long> {
-        val now: LocalDateTime = LocalDateTime.of(LocalDate.now(), LocalTime.MIDNIGHT)
-
-        val nowPlusDay = now.plusDays(1)
-        val (startDate, endDate) = when (range) {
-            StatisticsRange.TODAY -> now to nowPlusDay
-
-            StatisticsRange.THREE_DAYS -> now.minusDays(2) to nowPlusDay
-
-            StatisticsRange.WEEK -> now.minusDays(6) to nowPlusDay
-        }
+     * Runs from the midnight that starts the first day to the midnight that ends the last one, so
+     * end minus start is 86400 seconds for each day of the period.
+     */
+    private fun getDateStartAndEnd(period: StatisticsPeriod): Pair<Long, Long> {
+        val startDate: LocalDateTime = period.firstDay.atStartOfDay()
+        // The last day is included, so the end is the start of the day after it.
+        val endDate: LocalDateTime = period.lastDay.plusDays(1).atStartOfDay()
 
         log.d("getDateStartAndEnd: range = range, start = ${startDate}, end = ${endDate}")
         // The local midnight is converted as if it were UTC. Whenever the device zone is not UTC,
@@ -235,6 +281,21 @@
     private fun LocalDateTime.toEpochSecond() = this.toEpochSecond(ZoneOffset.UTC)
 
     /**
+     * Every fixed range ends today. TODAY is one day long, THREE_DAYS three and WEEK seven.
+     */
+    private fun StatisticsRange.toPeriod(): StatisticsPeriod {
+        val today = LocalDate.now()
+        val firstDay = when (this) {
+            StatisticsRange.TODAY -> today
+
+            StatisticsRange.THREE_DAYS -> today.minusDays(2)
+
+            StatisticsRange.WEEK -> today.minusDays(6)
+        }
+        return StatisticsPeriod(firstDay = firstDay, lastDay = today)
+    }
+
+    /**
      * Only family members are queried. A request, any other item, or a failed fetch all fall back
      * to emptyMemberStatistics, so each input item yields exactly one non-null result.
      */
@@ -244,24 +305,32 @@
         dateEnd: Long,
     ): MemberStatistics {
         return withContext(ioDispatcher) {
-            when (item) {
-                is FamilyMember -> {
-                    membersRestApi
-                        .aggregatedStatistic(
-                            memberId = item.id,
-                            dateStart = dateStart,
-                            dateEnd = dateEnd,
-                        )
-                        .getOrNullAndLogFailure()
-                        ?.toMemberStatistics(item)
-                }
-
-                is MemberRequest -> {
-                    null
-                }
-
-                else -> null
-            } ?: emptyMemberStatistics(item)
+            statisticsOrNull(item, dateStart, dateEnd) ?: emptyMemberStatistics(item)
+        }
+    }
+
+    /**
+     * Null only when the fetch for a family member fails. Any other item has no statistics on the
+     * server, so it gets emptyMemberStatistics without a request.
+     */
+    private suspend fun statisticsOrNull(
+        item: MemberOrRequest,
+        dateStart: Long,
+        dateEnd: Long,
+    ): MemberStatistics? {
+        return when (item) {
+            is FamilyMember -> {
+                membersRestApi
+                    .aggregatedStatistic(
+                        memberId = item.id,
+                        dateStart = dateStart,
+                        dateEnd = dateEnd,
+                    )
+                    .getOrNullAndLogFailure()
+                    ?.toMemberStatistics(item)
+            }
+
+            else -> emptyMemberStatistics(item)
         }
     }
 
@@ -276,6 +345,41 @@
                     along = true,
                 )
                 .getOrNullAndLogFailure()
+        }
+    }
+
+    /**
+     * Breaks the period down by day for each item, with one request per member and day. Days after
+     * today are left out, and a day that fails to load has null statistics. Items keep their input
+     * order.
+     */
+    suspend fun dailyStatistics(
+        list: List<MemberOrRequest>,
+        period: StatisticsPeriod,
+    ): List<MemberDailyStatistics> {
+        return withContext(ioDispatcher) {
+            val today = LocalDate.now()
+            val dayBounds = period.days()
+                .filterNot { day -> day.isAfter(today) }
+                .map { day -> day to getDateStartAndEnd(StatisticsPeriod(day, day)) }
+            // Shared by all items, so the limit holds for the whole breakdown.
+            val permits = Semaphore(MAX_PARALLEL_DAY_REQUESTS)
+
+            list.map { item ->
+                async {
+                    val days = dayBounds.map { (day, bounds) ->
+                        async {
+                            val (start, end) = bounds
+                            val statistics = permits.withPermit {
+                                statisticsOrNull(item, start, end)
+                            }
+                            DayStatistics(day = day, statistics = statistics)
+                        }
+                    }.awaitAll()
+
+                    MemberDailyStatistics(item = item, days = days)
+                }
+            }.awaitAll()
         }
     }
 
